Dart cannot tell how a payload transfer is going. A received file is announced with only its path, possibly while its bytes are still arriving, and a sender never learns whether a file got through. Let Dart opt in with a `setTransferUpdates` call taking `enabled`, off by default and off again after detach. While on, each update should arrive as an `onPayloadTransferUpdate` event with endpoint, payload id, status and byte counts, and a successful `sendPayload` should reply with the `payloadId`. File events in `onPayloadReceived` should always carry `payloadId` too. Otherwise nothing changes for callers who do not opt in.

The payload callback has two halves, and only one of them does anything. `onPayloadReceived` forwards files to Dart, while `onPayloadTransferUpdate` has an empty body. Nearby Connections hands over the progress and the outcome of every transfer through that second method, so all of it is lost at this point. Dart has no other source for it.

This matters most for files. A byte payload is handed over whole, but Nearby announces a file payload when it begins to arrive and reports completion later, through a transfer update. Today Dart gets `endpointId`, `type` and `filePath`, and nothing that says whether the file at that path is complete. A reader that opens it at once may find a partial file. The sending side has the mirror problem: the reply waits for the send task, and the comment there already says that this task completes before the transfer finishes.

Forwarding the updates is only half of the need, because an update identifies its payload by a numeric id and Dart never sees such an id at present. The file event therefore has to include `payloadId`, and the sender needs the id of what it has just sent. Without both, two files travelling to the same endpoint at once cannot be told apart.

I make the updates opt-in instead of always sending them. A large file can produce many in-progress updates, and each one becomes a message over the method channel. The Dart side also may not have a handler for a new event name yet. A switch called `setTransferUpdates`, which reads `enabled` and treats only a boolean true as on, keeps the default traffic as it is. The extra key in the file event is unconditional: it costs nothing, it replaces no existing key, and a reader that looks up `filePath` still finds it.

A per-call flag on `sendPayload` is the obvious alternative, but it covers only the sender. The receiving side has no call of its own in which to ask, and that is where the incomplete file hurts. One switch for the session serves both directions with a single piece of state. The field is volatile, as `advertisingActive` probably is for the same reason: it is written from a channel call and read in a Nearby callback. I declare it ahead of the payload callback that reads it.

Take a received file of 1,000,000 bytes with payload id 42 from endpoint "A1". Under the present code Dart gets one event with the endpoint, "file" and the path, and then silence. Under the new code that event also holds `payloadId` 42. With updates on, a halfway report arrives as status "IN_PROGRESS" with `bytesTransferred` 500000 and `totalBytes` 1000000, and the last one has status "SUCCESS". If the link drops midway, the final status is "FAILURE", so Dart knows to discard the file.

On the sending side, a successful `sendPayload` replies null today. With updates off it still replies null. With updates on it replies with a map holding `payloadId`, taken from the payload object before it is sent. To get at that id I build the payload first and make one send call after the `when`, instead of sending inside each branch. A file request without `filePath` and an unknown type still return null early, even with updates on, because nothing is sent and there is no id to give. The failure reply stays as it is.

Statuses go out as words, in keeping with the string statuses used elsewhere in this bridge's events. Success, failure and cancellation are named explicitly, and anything else counts as "IN_PROGRESS", so an unexpected code is never mistaken for a final outcome. Two wrinkles remain for Dart. An update may arrive before the `sendPayload` reply that reveals its id, so the Dart side should hold updates for ids it does not know yet. Updates also cover byte payloads, and stream payloads that are dropped without an event, so an unknown id is not an error.

The switch is reset in `detach`, next to the other session fields. `MainActivity` calls both `attach` and `detach` on this object, so a recreated activity probably starts with updates off and Dart has to opt in again. That matches how the unauthorized-peer override behaves there, and a stale setting does not outlive its session. Turning the switch off during a transfer simply stops further events for it.

Tests should pin down that no transfer event reaches the channel and that `sendPayload` replies null while the switch is off. With it on, they should check the reply's `payloadId` against the sent payload, each of the four status words and the two byte counts. I would also cover `enabled` given as the string "true", which must leave the switch off, a file request without a path, which must still reply null, and the reset after `detach`.

@@ -62,6 +62,11 @@
    * have to run on the platform main thread.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Set by setTransferUpdates; while false, Nearby's transfer updates are not passed on to Dart.
+   */
+  @Volatile
+  private var transferUpdatesEnabled = false
 
   /**
    * Passed to acceptConnection, so every accepted endpoint delivers its payloads to this object.
@@ -69,11 +74,19 @@
   private val payloadCallback =
     object : PayloadCallback() {
       override fun onPayloadReceived(endpointId: String, payload: Payload) {
-        // File payloads report only the local path, which is null when the received payload
-        // exposes no Java file.
+        // File payloads report the local path, which is null when the received payload exposes no
+        // Java file, and the id under which transfer updates tell when the file is complete.
         if (payload.type == Payload.Type.FILE) {
           val path = payload.asFile()?.asJavaFile()?.path
-          invokeToDart("onPayloadReceived", mapOf("endpointId" to endpointId, "type" to "file", "filePath" to path))
+          invokeToDart(
+            "onPayloadReceived",
+            mapOf(
+              "endpointId" to endpointId,
+              "type" to "file",
+              "filePath" to path,
+              "payloadId" to payload.id,
+            ),
+          )
           return
         }
         // Payload types other than FILE and BYTES, such as streams, are dropped without an event.
@@ -90,6 +103,25 @@
         endpointId: String,
         update: PayloadTransferUpdate,
       ) {
+        if (!transferUpdatesEnabled) return
+        // Only the three named outcomes are final; any other code counts as still running.
+        val status =
+          when (update.status) {
+            PayloadTransferUpdate.Status.SUCCESS -> "SUCCESS"
+            PayloadTransferUpdate.Status.FAILURE -> "FAILURE"
+            PayloadTransferUpdate.Status.CANCELED -> "CANCELED"
+            else -> "IN_PROGRESS"
+          }
+        invokeToDart(
+          "onPayloadTransferUpdate",
+          mapOf(
+            "endpointId" to endpointId,
+            "payloadId" to update.payloadId,
+            "status" to status,
+            "bytesTransferred" to update.bytesTransferred,
+            "totalBytes" to update.totalBytes,
+          ),
+        )
       }
     }
 
@@ -233,6 +265,7 @@
     }
     advertisingActive = false
     acceptUnauthorizedPeers = false
+    transferUpdatesEnabled = false
     localPublicKeyHash = ""
     synchronized(peerLock) {
       authorizedPeers.clear()
@@ -364,6 +397,11 @@
           result.error("NEARBY", "not_attached", null)
         }
       }
+      "setTransferUpdates" -> {
+        // Only a boolean true enables the updates; any other value disables them.
+        transferUpdatesEnabled = args["enabled"] == true
+        result.success(mapOf("ok" to true, "enabled" to transferUpdatesEnabled))
+      }
       "disconnect" -> {
         val endpointId = args["endpointId"]?.toString().orEmpty()
         c.disconnectFromEndpoint(endpointId)
@@ -374,20 +412,19 @@
         val type = args["type"]?.toString() ?: "bytes"
         // An unknown type, or a file request without filePath, replies success without sending
         // anything.
-        val task = when (type) {
-          "bytes" -> {
-            val bytes = payloadBytes(args["payload"])
-            c.sendPayload(endpointId, Payload.fromBytes(bytes))
-          }
+        val payload = when (type) {
+          "bytes" -> Payload.fromBytes(payloadBytes(args["payload"]))
           "file" -> {
             val path = args["filePath"]?.toString() ?: return result.success(null)
-            c.sendPayload(endpointId, Payload.fromFile(File(path)))
+            Payload.fromFile(File(path))
           }
           else -> return result.success(null)
         }
+        // With transfer updates on, Dart needs the id to match them to this payload.
+        val reply = if (transferUpdatesEnabled) mapOf("payloadId" to payload.id) else null
         // The reply waits for the send task, which completes before the transfer itself finishes.
-        task
-          .addOnSuccessListener { mainHandler.post { result.success(null) } }
+        c.sendPayload(endpointId, payload)
+          .addOnSuccessListener { mainHandler.post { result.success(reply) } }
           .addOnFailureListener { e -> mainHandler.post { result.error("NEARBY", e.message, null) } }
       }
       else -> result.notImplemented()
